The weekly lookback page always lists its day rows oldest first, so on the current week the most recent day, usually the one the user cares about, ends up at the bottom below every earlier day. The screen that opens the page should be able to ask for the day rows newest first instead. The seven-day strip and the rest of the page should stay as they are, and existing screens that do not ask for the new order must keep today's oldest-first list unchanged.

Today the page builds its day list from two sources: the day keys of the digest's buildDays and the note keys that fall inside the week. It merges them, drops duplicates and sorts them through f7.m_2.U with h7.a_2.R. The comment there only says the result is sorted. Since the keys are ISO yyyy-MM-dd strings, which the file's own range-check comment says compare in date order, the list is probably oldest day first. The loop over sortedDays then emits one row per key in that order, and nothing lets the caller change it.

That order suits a finished past week, which reads like a diary. For the current week it is awkward. The day the user most likely wants, today or yesterday with its regenerate link, is the last row, under every earlier day's content box. So I want an opt-in order in which the rows run newest first.

The option belongs in the constructor, because the page is a plain object whose constructor already captures everything g reads. I am adding a public final boolean field, newestFirst, beside the other captured values. I keep the existing sixteen-argument constructor, and it delegates with false. The call site that builds the page today passes exactly those sixteen arguments, so it keeps compiling and keeps getting oldest-first rows. A seventeenth argument on a new constructor lets a screen opt in. I considered reading the order from a state holder the way pendingDays and the other states are read. That would drag a new mutable state into every caller and does not match a setting that is usually fixed per screen, so a plain value is enough.

The reversal happens right after the sort and before anything else reads sortedDays. Two things read it. One is the empty-week check that decides whether EmptyNote is shown. The other is the for loop that draws the rows. Reversing the list does not change its size, so the empty-week note appears in exactly the same cases as now. When newestFirst is false the list is left exactly as f7.m_2.U produced it, so the default path is unchanged.

I do not reverse the list in place. I do not know whether the list from f7.m_2.U is mutable, and it may well be read-only, so I copy it into a new ArrayList, call Collections.reverse on the copy and use the copy. That needs the java.util.Collections import next to the other java.util imports. Reversing the sorted list is simpler than passing a reversed comparator to f7.m_2.U. It keeps the existing sort call untouched and needs nothing beyond the standard library.

The seven-day strip keeps calendar order on purpose. It is built from the inclusive range 0 to 6 from digestStart, and index 0 is the first day of the week. A strip that ran backwards would no longer line up with weekday labels, so only the rows below it follow the new option. The caption with entries.size() and the note map are also independent of the order.

I checked whether reordering could confuse the positionally cached click handlers inside the loop. The regenerate handler is guarded by composer.g(str3), so when a different key lands in a slot the SetValueAction is rebuilt with that slot's own key. The pending indicator is looked up by str3 in pendingDays, and the content box gets journalDay2 and the note map keyed by str3. So a row shows the right day, note and handler in either order. The regenerate rule, parsed days strictly before today, does not depend on position either.

Here is an example. Take a week with entries on 2024-05-06 and 2024-05-08 and a note on 2024-05-07. Both now and with newestFirst false, the rows come out as 2024-05-06, 2024-05-07, 2024-05-08. With newestFirst true they come out as 2024-05-08, 2024-05-07, 2024-05-06, and the strip above still shows the counts from Monday to Sunday. For a week with no entries and no notes, sortedDays is empty in both modes, and the empty-week note is shown exactly as before.

The class header comment describes the page as showing one row per day that has entries or notes. I am extending that sentence to say the rows are oldest first unless newestFirst asks otherwise, so the description stays true, and I am rewording the comment above the sort to mention the optional reversal. The field gets a short doc comment saying it affects only the day rows and not the strip. The old constructor says what it defaults to.

A test should build the page with the same digest and notes through both constructors. It should pin that the sixteen-argument constructor sets newestFirst to false and gives ascending rows. It should pin that passing true yields the same set of keys in descending order, that the strip counts are identical in both cases, and that an empty week still shows only the empty-week note. It should also check that a pending day keeps its indicator and a past day keeps its regenerate link when the rows are reversed.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a weekly lookback sub-page in Compose. It shows a week header with previous
  * and next actions, a seven-day strip of entry counts, and one row per day that has journal
- * entries or lookback notes. After that come the lookback section, learned rules and skill
- * proposals. The constructor captures dates, colours, view models and several state holders, and g
+ * entries or lookback notes, oldest day first unless newestFirst asks for the newest first. After
+ * that come the lookback section, learned rules and skill proposals. The constructor captures
+ * dates, colours, view models and several state holders, and g
  * reads those holders on every call, so the page redraws from whatever they hold. Digest data is
  * used only when its start equals weekStart, and lookbackState feeds both the day rows' notes and
  * the lower section. Click handlers are cached through composer.L and composer.f0 and are rebuilt
@@ -45,6 +46,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,8 +87,20 @@
     public final SessionsViewModel4 sessionsViewModel4;
     public final C0.e0_2 ruleEditState;
     public final C0.e0_2 skillProposalsState;
-
+    /**
+     * When true, the day rows below the week strip run from the newest day to the oldest. The
+     * strip itself always stays in calendar order. False keeps the rows oldest first.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Keeps the day rows oldest first, as newestFirst set to false does.
+     */
     public LookbackPage(LocalDate weekStart, LocalDate today, C0.e0_2 selectedWeek, AppColors colors, HoursSuggestion hoursSuggestion, LiveViewModel liveViewModel, C0.e0_2 weekDigestState, C0.e0_2 lookbackState, C0.e0_2 pendingDays, C0.e0_2 regenerateDay, C0.e0_2 noteState, C0.e0_2 noteEditState, Boolean hoursEnabled, SessionsViewModel4 sessionsViewModel4, C0.e0_2 ruleEditState, C0.e0_2 skillProposalsState) {
+        this(weekStart, today, selectedWeek, colors, hoursSuggestion, liveViewModel, weekDigestState, lookbackState, pendingDays, regenerateDay, noteState, noteEditState, hoursEnabled, sessionsViewModel4, ruleEditState, skillProposalsState, false);
+    }
+
+    public LookbackPage(LocalDate weekStart, LocalDate today, C0.e0_2 selectedWeek, AppColors colors, HoursSuggestion hoursSuggestion, LiveViewModel liveViewModel, C0.e0_2 weekDigestState, C0.e0_2 lookbackState, C0.e0_2 pendingDays, C0.e0_2 regenerateDay, C0.e0_2 noteState, C0.e0_2 noteEditState, Boolean hoursEnabled, SessionsViewModel4 sessionsViewModel4, C0.e0_2 ruleEditState, C0.e0_2 skillProposalsState, boolean newestFirst) {
         this.weekStart = weekStart;
         this.today = today;
         this.selectedWeek = selectedWeek;
@@ -103,6 +117,7 @@
         this.sessionsViewModel4 = sessionsViewModel4;
         this.ruleEditState = ruleEditState;
         this.skillProposalsState = skillProposalsState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -241,8 +256,16 @@
                         arrayList3.add(obj7);
                     }
                 }
-                // Days with journal entries or lookback notes, without duplicates, sorted.
+                // Days with journal entries or lookback notes, without duplicates, sorted. When
+                // newestFirst is set, a reversed copy is used instead, so the rows run from the
+                // newest day to the oldest while the strip above keeps calendar order. The copy
+                // has the same size, so the empty-week check below is unaffected.
                 List sortedDays = f7.m_2.U(f7.m_2.y(f7.m_2.P(arrayList2, arrayList3)), h7.a_2.R);
+                if (this.newestFirst) {
+                    ArrayList reversedDays = new ArrayList(sortedDays);
+                    Collections.reverse(reversedDays);
+                    sortedDays = reversedDays;
+                }
                 // entries.size() both picks the plural form and fills the single placeholder, so
                 // the caption counts every entry in the digest.
                 String b = LocalizedStrings.quantityString((C8.g_2) PluralStrings.entryCount.getValue(), entries.size(), new Object[]{Integer.valueOf(entries.size())}, composer);
